Logging out through LeoricUtil.stopService does not fully stop tracking. A running OnlineService is only stopped when startService happens to run, as a hidden side effect of what looks like a running check. A caller that only calls stopService at logout leaves that service collecting points. The stop also assumes a location type was stored, and the trace-type mapping repeats dead empty-string checks and scattered literal keys. stopService should end all tracking on its own, including a running OnlineService. Start behaviour, stored keys and trace-type results must stay exactly as they are.

Today the class has two entry points. startService requests location permission and, inside onGranted, tears down any previous state. It then writes spIsV4, spIsAltitude, spIsLocationMpush and locationType into app storage and binds MPush. stopService clears spIsLocationMpush and the two Constant flags. It unbinds push and removes the Degree time task when the trace type is realtime, and it stops Baidu location when the stored locationType equals OnlineUtil.LOCATION_BAIDU. Its javadoc says it can be used as the logout operation, and the leader main activity does call it on its own with just a context.

The gap is that stopService never touches OnlineService. The only code that stops it is inside isServiceRunning, which, despite its name, calls context.stopService on the first matching entry before returning true. Only the guard in startService calls isServiceRunning. So a plain logout through stopService leaves a running OnlineService alive. The check-and-stop coupling also makes isServiceRunning unusable as a plain question. In startService, the stop has already happened by the time the guard decides to call stopService.

My plan is to split the two concerns. isServiceRunning becomes a pure check that scans getRunningServices and returns true on the first class-name match. It returns false for a null or empty list, as it does now. A small private stopOnlineService does the single context.stopService call. stopService then begins by asking isServiceRunning about OnlineService on the application context and, if it is running, calls stopOnlineService. After that come the flag writes, the push unbind and the Baidu stop it already does.

For startService this keeps the net effect identical. Today the guard's call to isServiceRunning stops the service and returns true, and then stopService clears the flags and unbinds realtime push. After the split, the guard's call only reports true, and stopService stops the service and then clears the flags and unbinds. The service ends up stopped and the state cleared in both cases, before the options are written again and MPush is bound. The only cost is a second getRunningServices query in that path, which is cheap next to a permission round-trip.

I considered having stopService call context.stopService unconditionally, without the check. Stopping a service that is not running is harmless on Android, so that would be simpler. I keep the check anyway. It reuses the detection the file already relies on, and it keeps stopService from issuing a stop when nothing of ours is running. getRunningServices only reports the app's own services on newer Android versions. OnlineService is part of this app, so the check should still see it, though that is worth confirming on a current device.

The old code built an Intent carrying an "action" extra of "1" and then never used it, stopping a fresh Intent instead. Extras on a stopService intent do not reach the service anyway, so stopOnlineService just passes new Intent(context, OnlineService.class). That matches exactly what is sent today.

While stopService is being reworked, I compare the stored location type the other way round, putting OnlineUtil.LOCATION_BAIDU first. The old form calls equals on whatever getValue returns for "locationType". A logout before any start is now an expected use, and then nothing has been written under that key. If getValue yields null for a missing key, which still has to be checked in AppContextUtil, the old form would throw. The new form simply does not stop Baidu. For any stored value that getValue returns today, the outcome is unchanged.

The storage keys and trace-type strings are spread as literals over startService, stopService and getGpsTraceType. I gather them into private constants: KEY_GPS_TYPE, KEY_LOCATION_TYPE, KEY_IS_V4, KEY_IS_ALTITUDE, KEY_IS_LOCATION_MPUSH, TRACE_REALTIME, TRACE_REQUIRE and TRACE_BASE_STATION. Their values are exactly the strings used now, so nothing stored on a device and nothing a server may rely on changes. They stay private because no other class refers to them and the public surface should not grow.

getGpsTraceType gets the same cleanup. The second and third branches each start with "".equals(value). An empty value can never reach those branches, because the first branch already matched it. I keep the first branch's empty-string fallback to realtime and give each known value its own early return. Anything else returns null, exactly as the old type variable stayed null. The comment there says an unknown value matches no branch; that stays true. The part about "base_station" reaching the third branch is rewritten to describe the early returns.

Two examples show the mapping is unchanged. With key_gps_type holding "", the old code set type to "gps_trace_realtime" in its first branch. The new code returns TRACE_REALTIME, the same string, so stopService still unbinds push. With key_gps_type holding "gps_trace_require", the old code fell through the first branch and matched the second. The new code returns TRACE_REQUIRE. stopService compares against TRACE_REALTIME, does not unbind, and leaves the Degree time task alone, as today. A value such as "other", or a null from storage, still gives null.

The caller-visible difference is in logout. Suppose OnlineService is running and the app calls stopService(mContext), with key_gps_type "gps_trace_realtime" and locationType equal to OnlineUtil.LOCATION_BAIDU. Today push is unbound, the time task removed and Baidu stopped, but OnlineService keeps running. With the new lines the same three things happen and OnlineService is stopped first. When OnlineService is not running, stopService behaves as before.

Several comments become false with this change and are mended. In the header, stopService now also stops OnlineService and is usable alone at logout. The comment in onGranted described isServiceRunning as already stopping the service, so it now names stopService as the one that tears it down. The comment inside isServiceRunning about it stopping the service goes away, as does the one about at most one stop per check. The stopService javadoc gains a sentence about OnlineService. The remark that reading the trace type before or after the flag writes gives the same value is still true and stays.

Edge cases: stopService can now be reached with an activity context, as the leader activity passes mContext. I use context.getApplicationContext() for the service query and the stop, as startService already does. The flag writes keep using the context they were given, as before. An empty or null running-service list still means not running, so nothing is stopped. startService's permission gating is untouched: until onGranted runs, nothing is written, bound or stopped.

A test should pin down the following. getGpsTraceType returns "gps_trace_realtime" for "" and for "gps_trace_realtime", "gps_trace_require" and "base_station" for themselves, and null for an unknown value. stopService calls stopService on OnlineService exactly when it is among the running services, and otherwise not. stopService unbinds push only for the realtime type and stops Baidu only for the Baidu location type. A missing locationType must not throw. startService, after permission, still leaves spIsLocationMpush true, OnlineService stopped and MPush bound.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops location tracking combined with realtime push. startService asks for location
  * permission and, once it is granted, stops a running OnlineService, stores the tracking options
- * in app storage and binds the user to MPush. stopService clears those flags, unbinds push when
- * the stored trace type is realtime, and stops Baidu location when that was the stored source.
+ * in app storage and binds the user to MPush. stopService stops a running OnlineService, clears
+ * those flags, unbinds push when the stored trace type is realtime, and stops Baidu location when
+ * that was the stored source, so it can be used on its own at logout.
  * getGpsTraceType maps the stored key_gps_type string to one of the trace-type names that
  * stopService and the log line use.
  */
@@ -29,6 +30,19 @@
 
 public class LeoricUtil {
 
+    /** Storage key of the trace type chosen for this device. */
+    private static final String KEY_GPS_TYPE = "key_gps_type";
+    /** Storage key of the location source passed to startService. */
+    private static final String KEY_LOCATION_TYPE = "locationType";
+    private static final String KEY_IS_V4 = "spIsV4";
+    private static final String KEY_IS_ALTITUDE = "spIsAltitude";
+    private static final String KEY_IS_LOCATION_MPUSH = "spIsLocationMpush";
+
+    /** Terminal samples points and uploads them in realtime, tied to the push binding. */
+    private static final String TRACE_REALTIME = "gps_trace_realtime";
+    private static final String TRACE_REQUIRE = "gps_trace_require";
+    private static final String TRACE_BASE_STATION = "base_station";
+
     /**
      * 启动服务。轨迹采集定位一体服务。
      */
@@ -46,18 +60,18 @@
             public void onGranted() {
 
                 XLogUtils.print("XGPSLog", getGpsTraceType(context));
-                // isServiceRunning already stops a running OnlineService; stopService then also
-                // clears the location flags and unbinds realtime push, before they are set again.
+                // When OnlineService is running, stopService stops it, clears the location flags
+                // and unbinds realtime push, before they are set again.
                 if (isServiceRunning(OnlineService.class.getName(), context.getApplicationContext())) {
                     LeoricUtil.stopService(context.getApplicationContext());
                 }
                 Constant.GPS_IS_OPEN = true;
-                AppContextUtil.setBoolean(context, "spIsV4", isV4);
-                AppContextUtil.setBoolean(context, "spIsAltitude", isAltitude);
-                AppContextUtil.setBoolean(context, "spIsLocationMpush", true);
+                AppContextUtil.setBoolean(context, KEY_IS_V4, isV4);
+                AppContextUtil.setBoolean(context, KEY_IS_ALTITUDE, isAltitude);
+                AppContextUtil.setBoolean(context, KEY_IS_LOCATION_MPUSH, true);
                 // This stored location type is read back by stopService to decide whether Baidu
                 // location has to be stopped.
-                AppContextUtil.setValue(context, "locationType", locationType);
+                AppContextUtil.setValue(context, KEY_LOCATION_TYPE, locationType);
 
                 MPush.I.bind(activity, context, application, userId);
 
@@ -67,9 +81,14 @@
 
     /**
      * 停止服务，可用作登出操作。
+     * A running OnlineService is stopped as well, so nothing keeps collecting points after logout.
      */
     public static void stopService(Context context) {
-        AppContextUtil.setBoolean(context, "spIsLocationMpush", false);
+        Context appContext = context.getApplicationContext();
+        if (isServiceRunning(OnlineService.class.getName(), appContext)) {
+            stopOnlineService(appContext);
+        }
+        AppContextUtil.setBoolean(context, KEY_IS_LOCATION_MPUSH, false);
         // The trace type comes from key_gps_type, which this method does not change, so reading it
         // here or after the flag writes gives the same value.
         String str = getGpsTraceType(context);
@@ -77,11 +96,12 @@
         Constant.IS_LOCATE = false;
 
         // 终端采点上传
-        if ("gps_trace_realtime".equals(str)) {
+        if (TRACE_REALTIME.equals(str)) {
             MPush.I.unbindAccount(context);// 解绑推送
             Degree.getInstance().removeTimeTask();
         }
-        if (AppContextUtil.getValue(context, "locationType").equals(OnlineUtil.LOCATION_BAIDU)) {
+        // A location type that was never stored does not match, so Baidu location is left alone.
+        if (OnlineUtil.LOCATION_BAIDU.equals(AppContextUtil.getValue(context, KEY_LOCATION_TYPE))) {
 
             BdLocationUtils.getInstance().setStopBaidu();
         }
@@ -89,32 +109,32 @@
 
     /**
      * 判断服务 是否已经运行
+     * Only checks; stopping is left to stopOnlineService.
      */
     private static boolean isServiceRunning(String className, Context context) {
-        // Despite its name this method also stops the matching service, so the caller gets both a
-        // check and a stop in one call.
-        boolean isRunning = false;
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(android.content.Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningServiceInfo> serviceList = activityManager
                 .getRunningServices(Integer.MAX_VALUE);
 
-        // A null or empty list returns false without stopping anything.
+        // A null or empty list means the service is not running.
         if (serviceList == null || serviceList.size() == 0) {
             return false;
         }
 
         for (int i = 0; i < serviceList.size(); i++) {
             if (className.equals(serviceList.get(i).service.getClassName())) {
-                isRunning = true;
-                Intent intent = new Intent(context, OnlineService.class);
-                intent.putExtra("action", "1");
-                context.stopService(new Intent(context, OnlineService.class));
-                // Stopping after the first match means at most one stopService call per check.
-                break;
+                return true;
             }
         }
-        return isRunning;
+        return false;
+    }
+
+    /**
+     * 停止 OnlineService
+     */
+    private static void stopOnlineService(Context context) {
+        context.stopService(new Intent(context, OnlineService.class));
     }
 
     /**
@@ -122,19 +142,20 @@
      */
     public static String getGpsTraceType(Context context) {
 
-        String value = AppContextUtil.getValue(context, "key_gps_type");
-        String type = null;
-        // Each known value maps to the same string, so "base_station" reaches the third branch and
-        // returns "base_station"; an unknown value matches no branch and type stays null, which
+        String value = AppContextUtil.getValue(context, KEY_GPS_TYPE);
+        // An empty value means no type was chosen and falls back to realtime. Each known value
+        // maps to the same string; an unknown value matches no branch and gives null, which
         // stopService treats as not realtime.
-        if ("".equals(value) || "gps_trace_realtime".equals(value)) {
-            type = "gps_trace_realtime";
-        } else if ("".equals(value) || "gps_trace_require".equals(value)) {
-            type = "gps_trace_require";
-        } else if ("".equals(value) || "base_station".equals(value)) {
-            type = "base_station";
+        if ("".equals(value) || TRACE_REALTIME.equals(value)) {
+            return TRACE_REALTIME;
+        }
+        if (TRACE_REQUIRE.equals(value)) {
+            return TRACE_REQUIRE;
+        }
+        if (TRACE_BASE_STATION.equals(value)) {
+            return TRACE_BASE_STATION;
         }
 
-        return type;
+        return null;
     }
 }
